When the conversations screen is recreated, for example by rotating the device, the text typed into the search box is lost and the user has to type it again. The search should come back open with the same text and the list narrowed accordingly.

Today onCreate hands savedInstanceState to the base class and reads nothing from it itself, and the activity does not put the search text in the bundle. The support SearchView does not, as far as I know, save its query either, so a recreated screen starts with an empty search. With "ann" typed, a rotation gives a closed search today; afterwards the search opens again holding "ann".

The text has to wait between two moments: the bundle arrives in onCreate, while the SearchView only exists once setupSearchView runs. I therefore read it into a nullable field and apply it at the end of setupSearchView. By then the query listener should be in place, so setQuery goes through the same path as typing and needs no separate filtering call. I pass false for submit, since nothing has been submitted. Using onRestoreInstanceState instead would make the result depend on whether it runs before the menu is built, which I would rather not rely on.

Expanding the menu item only works if the item is declared collapsible, so I also set isIconified to false, which covers an item that is not. The waiting text is cleared once used; otherwise a later rebuild of the menu would bring back an old search. If the activity is saved again before the menu exists, searchView is null and the waiting text is saved instead. An empty query such as "" restores nothing, so an opened but empty search box comes back closed. Both existing entry points, the push message intents, start without saved state and see no difference.

A test should type a query, recreate the activity and check the box text and the filtered list, then repeat with the text cleared and expect a closed search. It still has to be checked that the list fragment keeps its filter if conversations finish loading after the query is applied.

@@ -28,12 +28,15 @@
 
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+    // Search text from before a recreation, held until the options menu is created.
+    private var restoredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate runs, so the value is already in place while the base
         // class is being created.
         requireVenueInfo = false
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(R.layout.activity_conversations)
         setupDefaultToolbar(R.string.activityCommunity_page_chat)
         fab = findViewById(R.id.fab) as FloatingActionButton
@@ -112,6 +115,21 @@
                 return true
             }
         })
+
+        // Applied last, so the query listener filters the list just as it does for typed text.
+        val query = restoredQuery
+        restoredQuery = null
+        if (!query.isNullOrEmpty()) {
+            MenuItemCompat.expandActionView(searchItem)
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu exists, the text still waiting to be restored is saved again.
+        outState.putString(STATE_SEARCH_QUERY, searchView?.query?.toString() ?: restoredQuery)
     }
 
     override fun onChatConversationClicked(chatConversation: ChatConversation?) {
@@ -120,5 +138,6 @@
 
     companion object {
         const val REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH = 5
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
